Saving or submitting a candidate selection can only be answered with a page. A screen that wants to show how many candidates are now selected for the batch has to send a second request with the selectedcandidates command. Let a save or submit ask for that figure directly: when the request also carries responseType=count, the reply should be the batch's selected candidates count, in the same XML that selectedcandidates sends, and no page. Without that parameter, or with any other value, save and submit must behave as they do now, and selectedcandidates must not change.

The save and submit commands share one branch. It calls saveCandidateSelectionDetails and then sets forwardCommand to "Find", whatever else the request holds. So the only successful outcome of a save is a named forward, which means a page. The selectedcandidates branch works the other way: it leaves forwardCommand null, asks CandidateSelectionService for the count of one batch, turns the list into XML and hands it to setResponseXML. Both kinds of reply already exist in this method, but a caller cannot combine the storing of one with the answer of the other.

The need follows from what the screen does. A selection changes the number of selected candidates, so the moment just after a save is when that number is most interesting. Today a client must either take the page that comes back or send a second request with Cmd=selectedcandidates. The second request also leaves a gap in which another user may change the same batch. Answering in the save request removes the extra round trip and narrows that gap, though it does not close it, because the count is still a separate service call.

I make this an option on the existing commands and not a new command. A value such as a third save command would have to be recognised wherever the command is compared, and the command is also passed on to saveCandidateSelectionDetails, which probably compares it again to choose between saving and submitting. A separate responseType parameter leaves Cmd meaning what is to be done and says only what should come back. It also serves save and submit alike without a pair of new names.

The other tempting route is to make the count the standard answer to a save. That would break every caller that expects the forward. I know that CandidateSelectionActionTest runs this action with the save command and a studentSelectionXML parameter, and such a request has to keep ending in a forward. Hence the option is strictly opt-in: isCountRequested compares the parameter with "count", and the constant stands on the left of equals, so a missing parameter simply yields false.

Take a save for batch 42 without responseType. Under the present lines the details are stored and forwardCommand becomes "Find". Under the new lines isCountRequested returns false, the else part runs, and forwardCommand is again "Find". Now add responseType=count to the same request. The present lines ignore it and still return "Find". The new lines store the details first, then write the count for batch 42 to the response, and forwardCommand keeps its initial null, so processCommand returns no forward.

For the count itself I do not want a second copy of the lookup. The lines that call getSelectedCandidatesCount, guard against a null list and call setResponseXML move into writeSelectedCandidatesCount, which takes the response and a batch key. The selectedcandidates branch keeps its own parsing of the batchSK parameter and then calls that method. With Cmd=selectedcandidates and batchSK=42 the service gets the same key as before, and a null list still gives an empty body. A shared method also ensures the XML has one shape for both ways of asking.

The batch key for the new reply comes from selectionForm and not from the raw parameter. The save receives that same form and probably takes its own key from it, so reading the key there keeps the count tied to the batch that is being stored. Parsing request.getParameter("batchSK") once more would usually give the same number, but it would open a second path that could fail after the details are stored. I convert with longValue into a Long, which is the type the count branch already passes to the service.

Order matters. The count must be read after saveCandidateSelectionDetails returns, otherwise it would report the state before the save. If the save throws, the new code is never reached and no count is written, so a client cannot take a number as a sign of success when the storing failed. For a submit the count is read after the whole submit has finished. Whether the service counts a batch differently once it has moved on is something I still have to check, since the service decides that.

One edge deserves a plain statement. If the details are stored and the count lookup then throws, the exception leaves through the method's existing handling, and the client sees a failure although the selection is saved. I do not swallow that exception: an empty body already stands for a null list, and using it for a failed lookup too would blur the two. The selectedcandidates command lets a failing lookup escape in the same way, so the behaviour is at least consistent.

Spelling is exact. responseType=Count or responseType=xml does not match and falls back to the forward, in line with the case-sensitive comparisons used for the commands. An expired session is covered as well, because that check throws before the save branch is entered. The request attribute "Message" is still set after a successful save, but with no page to show it, it has no effect on a count reply; the count arriving is itself the confirmation.

The comments need attention too. The one above the save branch says that both commands end with Find and that a later branch then turns it into success. The first half is no longer always true. The second half is doubtful already, since this branch sets forwardCommand and leaves command alone. I reword it to state only what the branch itself returns. The class comment gains the new option, and the @return text of processCommand says when the result is null.

A test should pin four things. A save and a submit without responseType still give the "Find" forward. Each of them with responseType=count gives no forward and a body equal to what selectedcandidates sends for the same batch. The count is requested only after the details are stored, which a recording service double can show. And an unknown value such as responseType=page still forwards. A null count list on the new path should produce an empty body, just as it does for selectedcandidates.

@@ -23,11 +23,22 @@
 
 /**
  * Struts action for candidate selection. The Cmd parameter chooses save, submit, Find or
- * selectedcandidates.
+ * selectedcandidates. A save or submit that also carries responseType=count is answered with the
+ * selected candidates count of the batch as XML, in place of a page.
  */
 public class CandidateSelectionAction extends BaseAction{
 	
 	private static final Logger log = Logger.getInstance(CandidateSelectionAction.class);
+	
+	/**
+	 * Request parameter by which a save or submit states what it wants back.
+	 */
+	private static final String RESPONSE_TYPE_PARAMETER	= "responseType";
+	
+	/**
+	 * Value of responseType that asks for the selected candidates count in place of a page.
+	 */
+	private static final String RESPONSE_TYPE_COUNT		= "count";
 	
 	
 	/**
@@ -77,7 +88,8 @@
 	 * @param command			String
 	 * @param userProfile		UserProfile
 	 * @param response			HttpServletResponse
-	 * @return					String
+	 * @return					String name of the forward, or null when the reply has been written
+	 * 							to the response as XML
 	 * @param selectionForm		CandidateSelectionForm
 	 */
 	private String processCommand(HttpServletRequest request, String command, UserProfile userProfile, HttpServletResponse response, CandidateSelectionForm selectionForm) throws Exception {
@@ -91,13 +103,22 @@
 				throw new Exception("Session expired");
 			}
 			
-			// Save and submit both end with forwardCommand set to Find. The Find branch below then
-			// runs in the same call and sets the forward to success.
+			// Save and submit return the forward named Find. With responseType=count they write the
+			// selected candidates count of the batch to the response and return no forward.
 			if("save".equals(command) || "submit".equals(command)) {
 				
 				//Save the candidate details based on the command
 				saveCandidateSelectionDetails(request, userProfile, command, selectionForm);
-				forwardCommand	= "Find";
+				
+				if(isCountRequested(request)) {
+					
+					//Read the count only now, so that it includes what was just saved
+					Long savedBatchSK	= selectionForm.getBatchSK().longValue();
+					writeSelectedCandidatesCount(response, savedBatchSK);
+				}
+				else {
+					forwardCommand	= "Find";
+				}
 			}
 			
 			// The forward is success whatever screenParameter holds.
@@ -119,19 +140,10 @@
 				// The count is written straight to the response as XML, and no forward is
 				// returned.
 				forwardCommand	= null;
-				String responseXML 	= "";
 				
 				//To set the batch selected by the user
 				Long batchSK	=	Long.parseLong(request.getParameter("batchSK"));
-				
-				//Get the selected candidates count from the service
-				ArrayList selectedCandidatesCount 	= CandidateSelectionService.getInstance().getSelectedCandidatesCount(batchSK);
-					
-				// A null count list sends an empty response body.
-				if(selectedCandidatesCount!=null) {
-					responseXML = XMLGenerationUtil.toXML(selectedCandidatesCount); 
-				}
-				setResponseXML(response, responseXML);
+				writeSelectedCandidatesCount(response, batchSK);
 			}
 		}
 		catch (Exception exception) {
@@ -224,4 +236,39 @@
 		// The message is set only after the service calls return without throwing.
 		request.setAttribute("Message", "Transaction completed successfully");
 	}
+	
+	/**
+	 * Description: This method tells whether a save or submit asks for the selected candidates count
+	 * 				as its reply. Any other value of the parameter, or none, keeps the page forward.
+	 * 
+	 * @param request			HttpServletRequest
+	 * @return					boolean
+	 */
+	private boolean isCountRequested(HttpServletRequest request) {
+		
+		return RESPONSE_TYPE_COUNT.equals(request.getParameter(RESPONSE_TYPE_PARAMETER));
+	}
+	
+	/**
+	 * Description: This method writes the selected candidates count of a batch straight to the
+	 * 				response as XML.
+	 * 
+	 * @param response			HttpServletResponse
+	 * @param batchSK			Long
+	 * 
+	 * @throws Exception will throw an exception if one occurs while processing request.
+	 */
+	private void writeSelectedCandidatesCount(HttpServletResponse response, Long batchSK) throws Exception {
+		
+		String responseXML 	= "";
+		
+		//Get the selected candidates count from the service
+		ArrayList selectedCandidatesCount 	= CandidateSelectionService.getInstance().getSelectedCandidatesCount(batchSK);
+		
+		// A null count list sends an empty response body.
+		if(selectedCandidatesCount!=null) {
+			responseXML = XMLGenerationUtil.toXML(selectedCandidatesCount);
+		}
+		setResponseXML(response, responseXML);
+	}
 }
